A content card can crash instead of rendering when its data is inconsistent. A content item that has no type throws as soon as the theme shows overflow buttons. A card whose content is a different class from the one its type implies throws while its detail area is drawn. One bad item should not take down the whole screen. Such a card should still render, leaving out only the details that its content cannot supply. An item without a type should get the overflow button like any other non-excluded item. Cards with consistent data must look and behave as they do today.

Two assumptions about the card's data are taken for granted in this code, and both end in an exception during composition. The first is that every Content has a type. The second is that the class of viewModel.content always fits viewModel.contentsType. The comments already admit both: one says that a Content whose type is null "throws here", and another says that the switch must only route a type whose content has the matching class. Nothing enforces either rule, and an exception thrown while composing is not confined to the card that caused it.

The overflow check is the simpler case. It safe-casts the content to Content, and inside the let block it evaluates it.type!! before calling isTypeOf. With showOverflowButton on and a Content whose type is null, the `!!` throws a NullPointerException. With the flag off, the && short-circuits and the same item is harmless. The failure therefore depends on the theme as well as on the data, which makes it easy to miss.

I want a missing type to mean "not one of the excluded types". The button is withheld only from events, products, media and retailer locations, and an item with no type is none of these as far as the card can tell. A non-Content item already gets the button for the same reason: its failed safe cast gives null, and null counts as a yes. Hiding the button for a null type would add an exclusion that the present rule does not contain.

That suggests one chain of safe calls, (content as? Content)?.type?.isTypeOf(...), compared with `!= true`. For a Content with a null type, the present condition throws, while the new one evaluates null != true, which is true, so the button appears. For a Content of type Event, the present code negates a true result and compares false != false, which is false. The new code compares true != true, which is also false, so the button stays hidden. For a non-Content item, null != false and null != true are both true. Only the null type changes its outcome.

The detail area is the second case. The when block looks only at viewModel.contentsType, plus the display location for products and media and a theme flag for news. It then calls ShowEventDetails, ShowProductDetails or ShowNewsDetails, all of which cast the content, as the comment above the block states. Take a card whose contentsType is Type.News and whose content is an Activity, with contentCardNewsShowsDetails on. Today the News branch calls ShowNewsDetails, and its cast throws a ClassCastException. With a class check in front of the call, the branch does nothing and the row stays empty.

I put that check in ShowDetailedInformation rather than in each of the three composables. This is the place where a type is turned into a choice of composable, and the existing comment already makes it responsible for routing only matching content. One local value, isContent, read once before the when block, covers Event, Product, Media and News. The three composables can keep their casts, since the routing guarantees the class. A direct call to one of them with other content would still throw, but that would be a mistake by the caller rather than bad data reaching a card.

An empty row is a reasonable result for those types, because the function already produces one. Its description says that types without a branch, or whose condition fails, leave an empty row, and products outside Browse already end that way. A mismatched card therefore looks like a card that has no details to show. I considered falling back to some generic text, but that would invent a new layout for data that should not occur.

Activities need different treatment. In ShowActivityAttribution, the timestamp needs only viewModel.content as it stands, and the row it sits in does not need an Activity. Only the attribution sentence does, through the cast in the ShowAttributionText call. If I guarded the Activity branch in the when block, a mismatched card would lose that row for no reason. I therefore leave the branch unconditional and make the cast safe where the sentence is drawn.

With contentsType set to Type.Activity and a Content as the content, the present code composes the row and then throws at `viewModel.content as Activity`. In the new code, the safe cast gives null, ShowAttributionText is not called, and the row remains. With a real Activity, the cast succeeds and the same two arguments are passed as now. I use a local value with a null check rather than a let on a parenthesised cast, because a statement that starts with a parenthesis right after the Row block is awkward to read.

The cost of this approach is that inconsistent data becomes quieter: a blank detail area is less obvious than a crash. I accept that, because the card is only displaying the item and cannot repair it. One point still has to be checked: the detail composables read viewModel.content again after the routing check. If content and contentsType are observable state, a swap should recompose ShowDetailedInformation first, so the check should stay in step with what is drawn.

Several comments become false and have to change with the behaviour. The file's opening description says that the content's class must match the type, the overflow comments explain the `!= false` logic and the throw, and the comment on the attribution call promises a class cast exception. The descriptions of ShowDetailedInformation and ShowActivityAttribution should also say what a mismatch gives. No signature changes, so existing calls compile as before.

Tests should use a fake view model and pin down both sides. With overflow buttons on, a Content with a null type renders and has the button, while an Event still has none. A News, Event, or Browse Product card holding an Activity composes with no details. An Activity card holding a Content keeps its author row and timestamp without a sentence. A matching case for each type should guard against the new conditions hiding valid details.

@@ -6,8 +6,9 @@
  * overflow button opens a basic options dialog whose buttons favorite or unfavorite through the
  * social provider, or route to watchlist selection or creation through the view model's navigation
  * settings. ContentImage writes the view model's cell_width and image_width after layout, and the
- * blurred backdrop and attribution row read cell_width. Detail composables cast the view model's
- * content to Content or Activity, so the content's class must match the type they are shown for.
+ * blurred backdrop and attribution row read cell_width. Detail composables need the view model's
+ * content to be a Content or an Activity. When its class does not match the card's type, those
+ * details are left out and the rest of the card still renders.
  */
 package com.altazo.views.ui.card
 
@@ -127,23 +128,19 @@
                 ContentCardCellCrossfadeContent(viewModel, contentProvider, showSocialInteractions)
             }
 
-            // For a non-Content item, the safe cast gives null, so the let block is skipped, and
-            // "!= false" turns that null into true. For a Content item, the negated type check
-            // decides. The theme's showOverflowButton flag must also be on.
+            // For a non-Content item, and for a Content whose type is null, the safe calls give
+            // null, and "!= true" turns that null into true. For a Content with a type, the type
+            // check decides. The theme's showOverflowButton flag must also be on.
             viewModel.content.let { content ->
-                // Non-content items always get the button; events, products, media and locations never do
+                // Events, products, media and locations never get the button; all other items do,
+                // including those without a known type
                 if (LocalThemeTemplate.current.contentCardTemplate()
-                        .showOverflowButton && (content as? Content)?.let {
-                        // Because of the && short-circuit, this runs only when the theme shows
-                        // overflow buttons and the content is a Content; a Content whose type is
-                        // null throws here.
-                        !it.type!!.isTypeOf(
-                            Type.Event,
-                            Type.Product,
-                            Type.Media,
-                            Type.RetailerLocation
-                        )
-                    } != false
+                        .showOverflowButton && (content as? Content)?.type?.isTypeOf(
+                        Type.Event,
+                        Type.Product,
+                        Type.Media,
+                        Type.RetailerLocation
+                    ) != true
                 )
                     // Pins the button to the top-right corner with a 10.dp inset from both edges.
                     Box(
@@ -362,7 +359,9 @@
 
 /**
  * Chooses the detail block for the content type inside a surface with the template's description
- * background. Types without a branch, or whose condition fails, leave an empty row.
+ * background. Types without a branch, or whose condition fails, leave an empty row. An event,
+ * product, media or news card whose content is not a Content leaves the same empty row, while an
+ * activity card whose content is not an Activity only loses its attribution sentence.
  */
 @Composable
 fun <T> ShowDetailedInformation(
@@ -383,28 +382,31 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            // The ShowActivityAttribution, ShowEventDetails, ShowProductDetails and
-            // ShowNewsDetails composables all cast the content, so this switch must only route a
-            // type whose content has the matching class.
+            // The ShowEventDetails, ShowProductDetails and ShowNewsDetails composables all cast the
+            // content to Content, so this switch routes to them only when the content is one.
+            // ShowActivityAttribution checks the class itself, because only its attribution
+            // sentence needs an Activity.
+            val isContent = viewModel.content is Content
             when (viewModel.contentsType) {
                 Type.Activity -> {
                     ShowActivityAttribution(viewModel = viewModel)
                 }
 
                 Type.Event -> {
-                    ShowEventDetails(viewModel = viewModel)
+                    if (isContent)
+                        ShowEventDetails(viewModel = viewModel)
                 }
 
                 // Products and media show details only in the Browse display location. Elsewhere,
                 // the area stays empty.
                 Type.Product, Type.Media -> {
-                    if (viewModel.displayLocation == IDisplayLocation.DisplayLocation.Browse)
+                    if (isContent && viewModel.displayLocation == IDisplayLocation.DisplayLocation.Browse)
                         ShowProductDetails(viewModel = viewModel)
                 }
 
                 // News details depend on a theme flag rather than the display location.
                 Type.News -> {
-                    if (LocalThemeTemplate.current.contentCardTemplate().contentCardNewsShowsDetails)
+                    if (isContent && LocalThemeTemplate.current.contentCardTemplate().contentCardNewsShowsDetails)
                         ShowNewsDetails(viewModel = viewModel)
                 }
 
@@ -416,7 +418,7 @@
 
 /**
  * Lays out the author row with a timestamp beside it, then the activity's attribution sentence
- * below.
+ * below. The sentence is left out when the content is not an Activity.
  */
 @Composable
 fun <T> ShowActivityAttribution(
@@ -473,12 +475,15 @@
             )
         }
 
-        // The content is cast to Activity, which throws a class cast exception if an
-        // Activity-typed card holds any other class.
-        ShowAttributionText(
-            viewModel = viewModel,
-            activity = viewModel.content as Activity
-        )
+        // The safe cast gives null if an Activity-typed card holds any other class. The card then
+        // keeps the author row and timestamp above and shows no sentence.
+        val activity = viewModel.content as? Activity
+        if (activity != null) {
+            ShowAttributionText(
+                viewModel = viewModel,
+                activity = activity
+            )
+        }
     }
 }
 
